Every public method in IVDialog repeats the same two pieces of code. Four of them build an identical "dismiss on OK" listener. All of them wrap a nearly identical Runnable that creates a DialogCreator, stores it in the static field and shows it. The copies have already drifted: the explanatory comments live in only one of them, and the spacing differs between them. Any change to how a dialog is posted has to be made in up to ten places. The posting logic should live in one place, and every method should keep the same titles, buttons, listeners and threading as today.

Today each public method in this class carries its own copy of the mechanics. The no-listener overloads of showErrorDialog, showSuccessDialog, showInfoDialog and showConfirmationDialog each build an anonymous DialogInterface.OnClickListener whose onClick switches on which and dismisses only on BUTTON_POSITIVE. Then every method, with or without a listener, calls activity.runOnUiThread with a Runnable. That Runnable assigns a new DialogCreator to alertDialog and calls one of two showDialog shapes. One shape takes title, message, an OK label and the listener. The other also takes a Cancel label between the OK label and the listener.

So the class really does only two things: it posts a single-button dialog, or it posts an OK/Cancel dialog. It does this with nine public entry points plus the SSL variant and the error-code helper. The duplication is the whole weakness. Suppose someone later wants to change how the latest DialogCreator is kept in alertDialog, or how labels are resolved. They must find and change every Runnable, and forgetting one gives inconsistent behaviour between dialog kinds. The drift has already started: only the first showErrorDialog explains why only the positive button dismisses and what runOnUiThread does. The other copies say nothing, and some have stray whitespace-only lines.

My plan is to pull the shared work into three private static helpers and make every public method a thin call onto them. The first, createDismissOnOkListener, returns the same switch-on-which listener the four no-listener overloads build today. The second, postDialog, takes the activity, a title, a message and a listener. It calls runOnUiThread with a Runnable that stores a fresh DialogCreator in alertDialog and shows it with the OK label from activity.getString(R.string.btn_ok). The third, postDialogWithCancel, does the same but also passes activity.getString(R.string.btn_cancel), matching the four-string showDialog call that the info, confirmation and generic listener variants use now.

I keep the helpers private. Callers across the UI layer use only the public overloads, such as showErrorDialog with and without a listener, showSuccessDialog, showConfirmationDialog and handleCommonError. Their names and signatures stay exactly as they are. Nothing new needs to be exposed, and no import changes, because DialogCreator, DialogInterface, Activity and the R references are already imported.

Where a no-listener overload shows the same title and buttons as its listener overload, it delegates. showErrorDialog(activity, message) becomes a call to showErrorDialog(activity, message, createDismissOnOkListener()), and showSuccessDialog does the same. The result is identical: error title, the given message, one OK button, and a listener that dismisses on the positive button.

Info and confirmation cannot delegate that way. Their listener overloads add a Cancel button, and showInfoDialog with a listener even switches to the confirmation title. So their one-argument forms call postDialog directly with their own titles, title_info and title_confirmation, and the default listener. This keeps the existing asymmetry that the javadoc on those methods already describes. A reader of the one-argument showConfirmationDialog still gets only an OK button, as its comment warns.

I considered a single helper with a nullable Cancel label instead of two helpers. It would save a few lines, but it would rest a behavioural switch on a null argument. The two showDialog shapes on DialogCreator are also distinct calls, so mirroring them with two helpers reads more honestly. I also considered passing resource ids instead of strings. That breaks down for showDialog, whose title is a caller-supplied String. It also breaks down for the SSL dialog, whose title and message come from VCApplication.getAppContext() rather than the activity. Strings cover every case uniformly.

One real difference follows from passing strings. Titles and messages that were resolved inside the Runnable are now resolved on the calling thread just before posting. This covers activity.getString(R.string.title_error) and the SSL strings from the application context. getString is safe to call from any thread and returns the same text either way, so callers see nothing different. The OK and Cancel labels are still read inside the Runnable, as now. The message strings callers pass were always resolved on their side anyway, for example fragment.getString(R.string.msg_card_details_failed).

showSSLCertificateErrorDialog keeps its own listener, because that listener does more than dismiss. It finishes the activity and starts ScrLogin with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Only its Runnable is replaced by a postDialog call with the application-context title and message. Its javadoc stays true: the title and message still come from the application context, while the OK label and the restart use the activity. handleCommonError is untouched. It keeps mapping -1, -2 and -3 and returns false for anything else.

Comments need care. The javadoc on the first showErrorDialog says "the listener below is built on the calling thread". After the change no listener sits below; the default one comes from the shared factory, though still on the calling thread. I reword that sentence. The inline explanations about dismissing only on the positive button and about runOnUiThread possibly queuing the Runnable move onto the helpers, where they now describe every dialog rather than one. The file header stays accurate. Every method still posts via runOnUiThread, each call still creates a fresh DialogCreator stored in the single static field, and no-listener overloads still install a positive-only dismissing listener.

Take showErrorDialog(activity, "Card declined") as a concrete check. Today it builds the local listener and posts a Runnable. That Runnable shows a DialogCreator with the error title, "Card declined", the OK label and that listener. After the change it delegates to the listener overload with a factory-made listener. That overload calls postDialog with the error title and "Card declined". The Runnable then shows the same four arguments, and alertDialog again ends up as that DialogCreator. handleCommonError(activity, -2) takes the same route with the communication error message and still returns true. handleCommonError(activity, 500) still shows nothing and returns false.

Now take showInfoDialog(activity, "Proceed?", listener). Today it posts the confirmation title, "Proceed?", OK, Cancel and the caller's listener. After the change it calls postDialogWithCancel with the confirmation title, "Proceed?" and the caller's listener, and that helper supplies the OK and Cancel labels. The result is the same two-button dialog. The generic showDialog(activity, title, message, listener) maps onto the same helper with the caller's title.

A test should pin each public method to its title resource, its button count and its listener. The no-listener forms of error, success, info and confirmation must show one OK button that dismisses only on BUTTON_POSITIVE and ignores other which values. The listener forms of info, confirmation and showDialog must show OK and Cancel and forward both clicks unchanged. The error and success listener forms must show only OK. A test should also check that after two consecutive calls alertDialog refers to the second DialogCreator. Finally, the SSL dialog's positive click should still finish the activity and start ScrLogin with both task flags.

@@ -27,78 +27,83 @@
 	private static DialogCreator alertDialog;
 	
 	/**
-	 * Shows a single OK button under the error title; the listener below is built on the calling
-	 * thread and used only once the UI thread runs the Runnable.
-	 */
-	public static void showErrorDialog(final Activity activity, final String message)
-	{
-		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            // Only the positive button dismisses; other button values do nothing here, and
-	            // this dialog supplies only an OK button anyway.
-	            switch (which) {
-	            case DialogInterface.BUTTON_POSITIVE:
-	       			dialog.dismiss();
-	                break;
-	            }
-	        }
-	    };
-	    
-		// runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-		// queues it, so the dialog may appear after this method has returned.
+	 * Builds the listener installed by every overload that takes none. Only the positive button
+	 * dismisses; other button values do nothing, and those dialogs supply only an OK button anyway.
+	 */
+	private static DialogInterface.OnClickListener createDismissOnOkListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Posts a dialog with a single OK button. runOnUiThread runs the Runnable at once when already
+	 * on the UI thread and otherwise queues it, so the dialog may appear after this method has
+	 * returned. The OK label is read when the Runnable runs.
+	 */
+	private static void postDialog(final Activity activity, final String title, final String message,
+			final DialogInterface.OnClickListener dialogButtonClickListener)
+	{
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity, activity.getString(R.string.title_error),  message,
+				alertDialog.showDialog(activity, title, message,
 						activity.getString(R.string.btn_ok), dialogButtonClickListener);
 			}
 		});
 	}
 	
 	/**
-	 * No default listener is made here; the caller's listener is passed unchanged and decides what
-	 * the OK click does.
-	 */
-	public static void showErrorDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
+	 * Posts a dialog with OK and Cancel buttons in the same way as postDialog; the listener tells
+	 * the buttons apart by its which argument.
+	 */
+	private static void postDialogWithCancel(final Activity activity, final String title, final String message,
+			final DialogInterface.OnClickListener dialogButtonClickListener)
 	{
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity, activity.getString(R.string.title_error),  message,
-						activity.getString(R.string.btn_ok), dialogButtonClickListener);
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as the error variant but under the success title.
-	 */
-	public static void showSuccessDialog(final Activity activity, final String message)
-	{
-		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            switch (which) {
-	            case DialogInterface.BUTTON_POSITIVE:
-	       			dialog.dismiss();
-	                break;
-	            }
-	        }
-	    };
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						activity.getString(R.string.success_tittle), message,
-						activity.getString(R.string.btn_ok),
+				alertDialog.showDialog(activity, title, message,
+						activity.getString(R.string.btn_ok), activity.getString(R.string.btn_cancel),
 						dialogButtonClickListener);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a single OK button under the error title; the default listener is built on the calling
+	 * thread and used only once the UI thread runs the Runnable.
+	 */
+	public static void showErrorDialog(final Activity activity, final String message)
+	{
+		showErrorDialog(activity, message, createDismissOnOkListener());
+	}
+	
+	/**
+	 * No default listener is made here; the caller's listener is passed unchanged and decides what
+	 * the OK click does.
+	 */
+	public static void showErrorDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
+	{
+		postDialog(activity, activity.getString(R.string.title_error), message, dialogButtonClickListener);
+	}
+	
+	/**
+	 * Same flow as the error variant but under the success title.
+	 */
+	public static void showSuccessDialog(final Activity activity, final String message)
+	{
+		showSuccessDialog(activity, message, createDismissOnOkListener());
 	        
 	}
 	
@@ -107,16 +112,7 @@
 	 */
 	public static void showSuccessDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
 	{
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						activity.getString(R.string.success_tittle), message,
-						activity.getString(R.string.btn_ok),
-						dialogButtonClickListener);
-			}
-		});
+		postDialog(activity, activity.getString(R.string.success_tittle), message, dialogButtonClickListener);
 
 	        
 	}
@@ -126,26 +122,7 @@
 	 */
 	public static void showInfoDialog(final Activity activity, final String message)
 	{
-		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            switch (which) {
-	            case DialogInterface.BUTTON_POSITIVE:
-	       			dialog.dismiss();
-	                break;
-	            }
-	        }
-	    };
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,activity.getString(R.string.title_info), message,
-						activity.getString(R.string.btn_ok),
-						dialogButtonClickListener);
-			}
-		});
+		postDialog(activity, activity.getString(R.string.title_info), message, createDismissOnOkListener());
 	        
 
 	}
@@ -156,16 +133,7 @@
 	 */
 	public static void showInfoDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
 	{
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						activity.getString(R.string.title_confirmation), message,
-						activity.getString(R.string.btn_ok),activity.getString(R.string.btn_cancel),
-						dialogButtonClickListener);
-			}
-		});
+		postDialogWithCancel(activity, activity.getString(R.string.title_confirmation), message, dialogButtonClickListener);
 	        
 
 	}
@@ -176,27 +144,7 @@
 	 */
 	public static void showConfirmationDialog(final Activity activity, final String message)
 	{
-		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-	        @Override
-	        public void onClick(DialogInterface dialog, int which) {
-	            switch (which) {
-	            case DialogInterface.BUTTON_POSITIVE:
-	       			dialog.dismiss();
-	                break;
-	            }
-	        }
-	    };
-
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						activity.getString(R.string.title_confirmation), message,
-						activity.getString(R.string.btn_ok),
-						dialogButtonClickListener);
-			}
-		});
+		postDialog(activity, activity.getString(R.string.title_confirmation), message, createDismissOnOkListener());
 	        
 	}
 	
@@ -206,16 +154,7 @@
 	 */
 	public static void showConfirmationDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
 	{
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						activity.getString(R.string.title_confirmation), message,
-						activity.getString(R.string.btn_ok),activity.getString(R.string.btn_cancel),
-						dialogButtonClickListener);
-			}
-		});
+		postDialogWithCancel(activity, activity.getString(R.string.title_confirmation), message, dialogButtonClickListener);
 
 	        
 	}
@@ -225,16 +164,7 @@
 	 */
 	public static void showDialog(final Activity activity, final String title, final String message, final DialogInterface.OnClickListener dialogButtonClickListener)
 	{
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						title, message,
-						activity.getString(R.string.btn_ok),activity.getString(R.string.btn_cancel),
-						dialogButtonClickListener);
-			}
-		});
+		postDialogWithCancel(activity, title, message, dialogButtonClickListener);
 
 	        
 	}
@@ -265,16 +195,10 @@
 	        }
 	    };
 
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				alertDialog = new DialogCreator();
-				alertDialog.showDialog(activity,
-						VCApplication.getAppContext().getString(R.string.title_error),
-						VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error),
-						activity.getString(R.string.btn_ok), dialogButtonClickListener);
-			}
-		});
+		postDialog(activity,
+				VCApplication.getAppContext().getString(R.string.title_error),
+				VCApplication.getAppContext().getString(R.string.msg_ssl_certificate_error),
+				dialogButtonClickListener);
 	}
 	
 	/**
